The rules for turning a JSON object into a chat message are written out twice in the socket listener: once for a single incoming message and once for every entry of a history frame. The two copies agree today, but a change to one, such as how a message is recognised as the user's own, can easily miss the other, and the same message would then look different live and after a reload. Please have those rules stated once and used for both kinds of frame, with no change in what the callbacks receive.

The listener builds a ChatMessage in two branches. The "message" branch fills id, message, sender, timestamp and isMine from obj, and the "history" branch fills the same five fields from entry, inside a loop over the items array. Apart from the variable name and the indentation, the two constructor calls are identical: optLong for the id, optString for the three texts, and a comparison of the sender with "user" for isMine.

The cost of that is drift. Nothing ties the two calls together, so a new field, a renamed key or a different test for ownership has to be made twice by someone who remembers both places. The comment that explains the fallback defaults and the ownership rule stands only in the "message" branch, so a reader who starts from history does not see it. If the copies ever part ways, one message could arrive live as mine and come back from history as someone else's, and no compiler check would notice.

I put the field mapping into one private function, parseMessage, which takes a JSONObject and returns a ChatMessage. It fits both uses because a single-message frame carries its fields directly on the frame object, and a history entry carries the same keys on its own object. The explanatory comment moves there with the rules it describes. Inside the function I read the sender once into a local and use it both for the sender field and for the comparison, since the present code asks for the same key twice within each constructor call.

Sharing only the constructor call would already remove the duplication, but the history branch would still hold the list, the null handling and the loop, while the branch next to it is down to a parse and a callback. So I also move the array walk into parseHistory, which takes the possibly missing array and returns the list. Each branch then reads the same way: obtain the input, convert it, hand the result to the socket. I considered putting the conversion on ChatMessage itself, but that would tie the model to the wire keys and reach beyond this listener, which is more than the problem needs.

A single message shows that the result holds. For a frame with type "message", id 7, message "hi", sender "user" and timestamp "10:00", the present branch produces a ChatMessage with id 7, those three texts and isMine true, and passes it to onMessage. Under the new code parseMessage receives the same object, reads "user" into its local, and returns the same five values, which go to the same callback.

For history, take an items array with two entries: one with id 3 and sender "agent", and one that is an empty object. Today the first becomes a message with id 3 and isMine false, and the second gets id 0, empty texts and isMine false, because the opt accessors supply defaults. The new loop sends each entry through parseMessage in the same index order, so onHistory receives a list of two with the same values. The comparison stays exact, so a sender of "User" counts as not mine in both kinds of frame, as it does now.

Two edge cases in the history path need care. When items is missing or is not an array, optJSONArray gives null, and today the safe call skips the loop and an empty list still reaches onHistory. parseHistory returns its empty list early in that case, so the callback still fires. When an entry is not an object, getJSONObject throws before the callback is reached. I keep that accessor instead of the lenient optJSONObject, so the exception still leaves the branch before onHistory is invoked and no partial list is delivered.

I keep the return type of parseHistory as MutableList of ChatMessage, because that is the type the branch passes now, and the declared parameter of onHistory lives in the socket class. Naming the array type in a signature calls for an import of JSONArray, which comes from the org.json package already in use. Both functions are private, and the socket class, which creates the listener by passing itself, has nothing to adapt. The header comment gains a short remark that both kinds of frame follow the same rules.

A test should pin the equivalence that motivates this: feed one object as a single message and the same fields as the only history entry, then compare the two results field by field, once with sender "user" and once with another sender. Beside that, a history frame without items should yield exactly one onHistory call with an empty list, and one whose second entry is a plain string should yield no onHistory call at all.

@@ -1,7 +1,8 @@
 /*
  * Passes OkHttp socket events to the callbacks held by a ChatWebSocket. Opening reports status
  * true, and failure or closing reports false. Each text frame is parsed as JSON and routed by its
- * type field to either the single-message callback or the history callback.
+ * type field to either the single-message callback or the history callback. Both kinds of frame
+ * build their messages by the same rules.
  */
 package com.pelvorix.ptv.mobileApp.chat
 
@@ -9,6 +10,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.pelvorix.ptv.model.ChatMessage
@@ -31,40 +33,13 @@
             when (type) {
 
                 "message" -> {
-                    // Missing fields fall back to optString and optLong defaults instead of
-                    // throwing, and a message counts as mine only when its sender is exactly user.
-                    val msg = ChatMessage(
-                        id = obj.optLong("id"),
-                        message = obj.optString("message"),
-                        sender = obj.optString("sender"),
-                        timestamp = obj.optString("timestamp"),
-                        isMine = obj.optString("sender") == "user"
-                    )
+                    val msg = parseMessage(obj)
                     socket.onMessage.invoke(msg)
                 }
 
                 "history" -> {
                     val items = obj.optJSONArray("items")
-                    val list = mutableListOf<ChatMessage>()
-
-                    // A missing items field still produces an empty list that is passed to
-                    // onHistory.
-                    items?.let {
-                        for (i in 0 until it.length()) {
-                            val entry = it.getJSONObject(i)
-                            list.add(
-                                ChatMessage(
-                                    id = entry.optLong("id"),
-                                    message = entry.optString("message"),
-                                    sender = entry.optString("sender"),
-                                    timestamp = entry.optString("timestamp"),
-                                    isMine = entry.optString("sender") == "user"
-                                )
-                            )
-                        }
-                    }
-
-                    socket.onHistory.invoke(list)
+                    socket.onHistory.invoke(parseHistory(items))
                 }
             }
 
@@ -82,4 +57,29 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         socket.onStatus.invoke(false)
     }
+
+    // Missing fields fall back to optString and optLong defaults instead of throwing, and a
+    // message counts as mine only when its sender is exactly user.
+    private fun parseMessage(obj: JSONObject): ChatMessage {
+        val sender = obj.optString("sender")
+        return ChatMessage(
+            id = obj.optLong("id"),
+            message = obj.optString("message"),
+            sender = sender,
+            timestamp = obj.optString("timestamp"),
+            isMine = sender == "user"
+        )
+    }
+
+    // A missing items field still produces an empty list, while an entry that is not an object
+    // throws.
+    private fun parseHistory(items: JSONArray?): MutableList<ChatMessage> {
+        val list = mutableListOf<ChatMessage>()
+        if (items == null) return list
+
+        for (i in 0 until items.length()) {
+            list.add(parseMessage(items.getJSONObject(i)))
+        }
+        return list
+    }
 }
